When an order finishes while a user info request is pending, the request is marked as handled even if the current activity cannot display the router fragment. The user then sees nothing, and no later order brings the request up again, so the app silently loses its chance to ask. A pending request should stay pending until an order finishes on an activity that can display it, and should then appear exactly once. Opening the ordered issue and displaying the request on suitable activities must work as today.

The last part of onResult reads the request_user_info preference and, when it is true, immediately calls setUserInfoRequested(false). Only after that does it ask whether the activity is an ActivityHost, and only then does it fetch the router and show the fragment. So the flag is spent on the decision to try, not on the showing. The existing comment even says so: an activity that is not an ActivityHost only gets the reset. The instanceof test tells me such activities are expected, so this is a real path and not a theoretical one.

Take the preference as true and an activity that is not an ActivityHost. Under the present lines the flag becomes false and showFragment is never called. If a second order then finishes on an activity that is an ActivityHost, getBoolean returns false and again nothing happens, so the request is gone without ever having been on screen. Under the new lines the first result leaves the flag true and shows nothing, and the second result clears the flag and shows the fragment. That is the outcome the flag seems meant to give.

The smallest cure is to make both conditions hold before anything is touched: a request is pending, and this activity can display it. I keep the preference test first, so an ordinary result with no pending request still stops at the same read. I considered leaving the reset where it is and setting the flag back to true in the case where nothing can be shown. That writes the setting twice for no gain and leaves a short window in which other code could read the wrong value, so I prefer not to clear it at all.

The reset still has to come before showFragment, and I keep that order. If showing the fragment led to another order result, a flag that was still true would bring up the same fragment a second time. So for an ActivityHost the sequence stays exactly what it is now: clear the flag, get the router from ArticleActions, pass it to showFragment. With the preference true and such an activity, the old and the new lines make the same calls in the same order.

I split this part into three small private methods: one for whether a request is pending, one for whether this activity can display it, and one for displaying it. The rule then reads as a single condition in onResult, and the comment about clearing first sits beside the two calls it concerns. The header comment and the comment above the old block both describe the flag as cleared regardless, which stops being true, so they need new wording. I also add a short description to onResult, since what happens to the request for each kind of result is now its contract.

A few cases I deliberately leave alone. The check still runs for failed orders as well as successful ones, because the request does not depend on how this order went. ArticleActions.getRouter might return null for some host; I do not treat that as unable to display, since showFragment may well have its own handling for it, and that would have to be checked before changing anything. A user who only ever orders from activities that are not hosts keeps a pending flag indefinitely, which costs one preference read and one type test per order. Other code that reads the same preference would now see true for longer, which is probably what it wants, but it is worth a look.

Tests should pin down four situations: flag true on a non-host leaves the flag true and shows nothing; flag true on a host clears it and shows the fragment once, with the clearing first; a non-host result followed by a host result shows the fragment on the second; and flag false neither writes the setting nor shows anything. The first two are worth running with success both true and false, so that the independence from the order result is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a newspaper order: it logs the outcome, opens the issue from the library
  * when the order succeeded and openInLibrary was set, and shows the router fragment when the
- * request_user_info preference is true, clearing that flag first.
+ * request_user_info preference is true and the activity is an ActivityHost, clearing that flag
+ * first. On any other activity the flag is left set, so the request waits for a later order.
  */
 package reader.open;
 
@@ -31,6 +32,10 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Handles one finished order. The issue is opened only after a successful order, while a
+     * pending user info request is considered for every result and stays pending until it is shown.
+     */
     @Override
     public final void onResult(boolean success) {
         // Logged for every result, whether or not the order succeeded.
@@ -46,15 +51,25 @@
             NewspaperOpenHelper.openIssueIfReady(activity, newspaperInfo, onDone);
         }
 
-        // Runs whatever the result; the flag is reset before showing the fragment, so a later
-        // result does not show it again, and an activity that is not an ActivityHost only gets the
-        // reset.
-        if (AppComponent3.getInstance().getSettings().preferences.getBoolean("request_user_info", false)) {
-            AppComponent3.getInstance().getSettings().setUserInfoRequested(false);
-            if (activity instanceof ActivityHost) {
-                final RouterFragment fragment = ArticleActions.getRouter(activity);
-                AppComponent3.getInstance().getArticleActions().showFragment(fragment);
-            }
+        // Runs whatever the result, because the request does not depend on this order.
+        if (isUserInfoRequested() && canShowUserInfoRequest()) {
+            showUserInfoRequest();
         }
     }
+
+    private static boolean isUserInfoRequested() {
+        return AppComponent3.getInstance().getSettings().preferences.getBoolean("request_user_info", false);
+    }
+
+    // Only an ActivityHost can display the router fragment.
+    private boolean canShowUserInfoRequest() {
+        return activity instanceof ActivityHost;
+    }
+
+    // The flag is reset before showing the fragment, so a later result does not show it again.
+    private void showUserInfoRequest() {
+        AppComponent3.getInstance().getSettings().setUserInfoRequested(false);
+        final RouterFragment fragment = ArticleActions.getRouter(activity);
+        AppComponent3.getInstance().getArticleActions().showFragment(fragment);
+    }
 }
